The bottom bar of the phone-order list loses and invents radio choices. The default choice made when the bar is built never reaches the listener, so whoever attaches later has to guess which of the two choices is active. A cleared selection (no button checked) or any unexpected id is reported as choice 0, as if the first button had been picked. The listener should learn the current choice as soon as it is attached, and should only hear 0 or 1 when that button is actually checked. A cleared group should report nothing.

Today the radio group handler in initView starts from row = 0 and only switches to 1 when checkedId equals R.id.radio_2_1. Every other id falls through as 0. That includes -1, which is what a RadioGroup passes to its OnCheckedChangeListener when the selection is cleared. So a cleared group tells the listener that the first choice was selected, and the comment above the mapping openly states that "any other checked id stays at 0". That mapping is the first defect: 0 should mean radio_2_0 and nothing else.

The second defect is ordering. The constructor runs initView, which ends with radio_group.check(R.id.radio_2_0). That fires onCheckedChanged right away. mListener is still null because setListener can only be called after construction, so the handler logs and returns. The header comment admits this: the default choice is never delivered. Afterwards nothing stores it. When the list view later calls setListener, the listener has no way to learn that choice 0 is active until the user taps the other button. Any state the owner keeps per choice starts out undefined, or starts out on a default it picked by itself that happens to agree with the layout.

Two examples. At construction, radio_2_0 is checked and the handler only logs. setListener then stores the listener and returns, so the listener has received nothing. With my fix, the handler records 0 even with no listener, and setListener calls onRadioChange(0) on the new listener at once. For a cleared group, checkedId is -1 and today the handler calls onRadioChange(0). With my fix, -1 maps to no choice: the stored choice becomes -1 and the listener is not called.

For the mapping I add a small private helper, radioChoiceOf. It maps R.id.radio_2_0 to 0, R.id.radio_2_1 to 1 and everything else to -1. I use plain if comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already compares with ==. Keeping the mapping in one method means the handler and any later use agree on what 0 and 1 mean.

To remember the choice I add a field, mRadioChoice, initialised to -1 for "nothing checked". The handler now updates it before it looks at mListener, so the record is kept even while no listener exists. That is exactly what the constructor-time default needs. When the mapped value is negative, the handler stores -1 and returns without notifying. A cleared group is then not reported as a choice, and a listener attached after a clear is not told about a stale one.

I also considered calling radio_group.check again from setListener, or re-reading getCheckedRadioButtonId there. Calling check again does nothing when the id is already checked, because RadioGroup skips an unchanged selection, so it cannot replay the default. Reading the group's checked id in setListener would work too, but it duplicates the mapping and needs the RadioGroup kept as a field. Recording the value in the handler keeps a single source of truth. It also covers selections that happen before attachment for any reason, not only the constructor default.

setListener now delivers the stored choice right after assigning the listener, but only when the listener is non-null and the choice is 0 or 1. Passing null still just detaches, with no call. Replacing one listener with another hands the current choice to the new one. That is the point: each listener starts from the real state. The back and fresh handlers do not change, since they carry no state.

This is a behaviour change callers will notice. The program's list view calls setListener with an anonymous Listener. With the fix, its onRadioChange runs synchronously inside that setListener call with the value 0, before setListener returns. It still has to be checked that this onRadioChange only touches state that is ready at that point. Probably it reloads or filters the list, which should be harmless, or even wanted, as the initial load. The method names and the Listener interface stay as they are, so that call site still compiles.

The comments have to follow the code. The header currently says the default choice is never delivered, and that has to say it is now handed over when the listener is attached and that a cleared group reports nothing. The comment above the mapping about "any other checked id stays at 0" becomes false. So does the comment on the initial check saying it only logs, and both need rewording. The log text for an unknown or cleared id follows the existing style: a method-name prefix and a short Chinese message.

A test should pin down four cases. Attaching a listener after construction yields exactly one onRadioChange(0). Checking radio_2_1 afterwards yields onRadioChange(1). clearCheck yields no callback, and a listener attached after clearCheck receives nothing. setListener(null) never calls anything and does not throw. It is also worth asserting that checking the already-checked button sends no second callback, so the replay in setListener does not turn into a duplicate when the owner also re-selects.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that inflates its layout into this RelativeLayout and relays back, refresh and a
  * two-choice radio group to one Listener. Every handler checks for a listener and only logs when
- * none is set. The radio choice arrives as index 0 or 1, and the default choice set in the
- * constructor is never delivered because no listener can be set that early.
+ * none is set. The radio choice arrives as index 0 or 1, only for radio_2_0 and radio_2_1; a
+ * cleared group reports nothing. The current choice, including the default set in the
+ * constructor, is remembered and handed to a listener as soon as it is attached.
  */
 package com.norvavel.xiamentaxi.layout;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private View rootView;
     private Listener mListener;
+    // Choice currently checked in radio_group_2 (0 or 1), or -1 while nothing is checked.
+    private int mRadioChoice = -1;
 
     public TelOrderListBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,27 +62,48 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // radio_2_0 maps to 0, radio_2_1 to 1; a cleared group or any other id
+                        // is no choice and is not reported.
+                        int row = radioChoiceOf(checkedId);
+
+                        // Record the choice even without a listener so setListener can hand it over.
+                        mRadioChoice = row;
+
+                        if (row < 0) {
+                            Log.d(TAG, "onCheckedChanged: 无有效选项 " + checkedId);
+                            return;
+                        }
+
                         if (mListener == null) {
                             Log.d(TAG, "initView: Listener未初始化");
                             return;
                         }
 
-                        // radio_2_1 maps to 1; any other checked id stays at 0.
-                        int row = 0;
-
-                        if (checkedId == R.id.radio_2_1)
-                            row = 1;
-
                         mListener.onRadioChange(row);
                     }
                 });
 
-        // The initial selection triggers the callback while mListener is null, so it only logs.
+        // The initial selection triggers the callback while mListener is null; it is recorded in
+        // mRadioChoice and delivered once a listener is set.
         radio_group.check(R.id.radio_2_0);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+
+        // Hand the choice made before this listener existed (such as the default) to it.
+        if (mListener != null && mRadioChoice >= 0)
+            mListener.onRadioChange(mRadioChoice);
+    }
+
+    private int radioChoiceOf(int checkedId) {
+        if (checkedId == R.id.radio_2_0)
+            return 0;
+
+        if (checkedId == R.id.radio_2_1)
+            return 1;
+
+        return -1;
     }
 
     public interface Listener {
